Row lookups in this table's data access class hand back beans that do not stand for a real row. Looking up an id that has no row gives an empty bean rather than nothing. A row that fails partway through reading comes back half-filled and is treated as valid, both by the id lookup and by the full listing. The id lookup also never releases its result set. Callers need a missing or unreadable row to show up as no bean at all, so they can tell "not found" from "found". Lookups should also clean up the way the full listing already does.

Three methods turn result set rows into beans: `mapRow`, `findAll` and `findById`. `mapRow` creates a fresh `PropertyMap` and fills three keys from columns 1, 2 and 3. If any getter throws, the catch only logs the stack trace at debug level and then returns the bean as it stands. A failure on `rs.getString(2)` therefore yields a bean holding only the first key. That is a half-built record, and nothing marks it as broken. The method's own doc comment says null comes back only when `rs` is null, so callers have no reason to look for anything else.

`findById` sets `bean` to a new, empty `PropertyMap` before the `while (rs.next())` loop and only replaces it when a row arrives. When the query succeeds but no row has the requested id, the loop body never runs and the method returns that empty map. A caller that checks for null to mean "not found" sees a non-null bean and goes on to read keys that are not there. The method already returns null when `executeQuery` fails, so null is the natural signal for "no row", and the current code is inconsistent about it.

Say the id is 7 and no row has that id. Today the result is a non-null `PropertyMap` with no entries. After the fix it is null. Now say row 7 exists but reading its second column throws. Today `findById` returns a bean with a single entry under `STRINGS[15]`, and `findAll` puts that same one-key bean into its list. After the fix `mapRow` returns null, `findById` returns null, and `findAll` leaves the row out of the list instead of passing on a broken record.

`findById` also leaves its `ResultSet` open on every path after the query runs. `findAll` already closes its result set once iteration ends, wrapped in a try that logs a failure through `Log.LOGGER.fatal` with the `STRINGS[1]` prefix. I will give `findById` the same close, using the same message prefix. Reusing the existing prefix keeps the log output consistent between the two lookups and adds no new text. I will leave the `Statement` from `connManager.getStatement` alone. `findAll` does not close its statement either, and the connection manager probably hands statements out for reuse, so closing one here could break later calls.

I considered another approach for unreadable rows: let `mapRow` rethrow, so `findAll` stops at the first bad row and logs through its existing catch. That would drop every row after the bad one, and `mapRow` is public and already swallows errors, so a thrown exception would be a bigger break for callers. Returning null keeps the "log and carry on" style that `mapRow` already has, and it only changes what comes back for a row that was already failing.

The changes in `mapRow` are small. The catch sets `bean` to null after logging, and the `@return` text now says null also means the row could not be read. In `findAll` the loop stores the mapped row in a local and adds it only when it is non-null. The list itself still appears exactly when `rs` is non-null, so `findAll` still returns null only when the select fails.

In `findById` I drop the empty-map initialisation. `bean` is already declared as null at the top of the method. The loop still assigns `mapRow(rs)` for each row, so with one matching row the result is that row's bean, or null if reading it failed. If `rs.next()` itself throws before any row, `bean` stays null, which is correct. If it throws after a good row, the bean already read is kept, as it is today. The close block runs after that catch in every case where `rs` is non-null, and it sets `rs` to null to match `findAll`. I also add an `@return` line to the `findById` doc so that the null cases are stated where callers will look.

There are edge cases in the loop. If several rows somehow share an id, the last one still wins, exactly as now. If that last one fails to map, the result becomes null even though an earlier row was fine. That should not happen while ids are unique, and it still never passes off a broken bean as good. The `save`, `insert` and `delete` paths do not go through `mapRow`, so they are untouched. `writeToWorkbook` goes straight to the helper and is not affected either.

Callers will notice three things. `findById` returns null for a missing id instead of an empty map. `findById` returns null for an unreadable row instead of a partial map. `findAll` omits unreadable rows instead of including partial maps. A caller that treated an empty bean from `findById` as "not found" by checking its size will now need a null check. That is the case that has to be looked at, but the null check is what the method's existing failure path already demanded.

A test should run `findById` against a table with no matching id and assert null. It should run it against a single matching row and assert all three keys are present. It should also use a result set whose `getString(2)` throws and assert that `mapRow` returns null and that `findAll` returns a list without that row. A further case should check that the result set from `findById` is closed afterwards, both when a row was found and when none was.

@@ -105,7 +105,10 @@
             items = new ArrayList<PropertyMap>();
             try {
                 while (rs.next()) {
-                    items.add(mapRow(rs));
+                    PropertyMap row = mapRow(rs);
+                    if (row != null) {
+                        items.add(row);
+                    }
                 }
             } catch (Exception e) {
                 Log.LOGGER.fatal(
@@ -158,7 +161,7 @@
     /**
      * Maps the current row to a bean.
      * @param rs
-     * @return the bean, or null if rs is null
+     * @return the bean, or null if rs is null or the row cannot be read
      */
     public static PropertyMap mapRow(ResultSet rs) {
         if (rs == null) {
@@ -172,6 +175,7 @@
             bean.putObject(STRINGS[5], Integer.valueOf(rs.getInt(3)));
         } catch (Exception e) {
             Log.LOGGER.debug(Log.stackTrace(e));
+            bean = null;
         }
         return bean;
     }
@@ -181,6 +185,8 @@
      * @param connManager
      * @param userName
      * @param id
+     * @return the row's bean, or null if the query fails, no row has the id
+     *         or the row cannot be read
      */
     public static PropertyMap findById(ConnectionManager connManager, String userName, int id) {
         Statement stmt = connManager.getStatement(userName, STRINGS[18]);
@@ -205,13 +211,19 @@
             return null;
         }
         try {
-            bean = new PropertyMap();
             while (rs.next()) {
                 bean = mapRow(rs);
             }
         } catch (Exception e) {
             Log.LOGGER.debug(Log.stackTrace(e));
         }
+        try {
+            rs.close(); rs = null;
+        } catch (Exception e) {
+            Log.LOGGER.fatal(
+                new StringBuilder(STRINGS[1]).append(e.getMessage()).toString()
+            );
+        }
         return bean;
     }
 
